AddPartnerFragment repeats itself in several small ways. Both submit controls carry their own copy of the same presenter call, and the tip and dialog receivers each have their own nullable field, setup function, cleanup step and copy of the screen check. A change to submitting or to broadcast handling therefore has to be made twice and can easily be made only once. Make each of these rules live in one place and drop the null bookkeeping around the receivers. Submitting, toolbar actions and tip and dialog reloads must behave exactly as they do today.

The fragment has two ways to submit: the fap_bt_submit button and the toolbar's vabap_iv_add_new_hand icon. Each listener spells out presenter.onClickSubmit(fap_header.email,adapter.getAllSelectedThemes()) for itself. A comment beside the toolbar icon says that it submits the same data as the button, but only the author's care keeps that true. If the submit call ever gains an argument or a precondition, someone has to remember the other listener.

The receivers show the same pattern on a larger scale. There are two nullable fields, receiver and receiverDialog, and two functions that each create an instance, assign it and register it with a double-bang. In unregisterReceivers, each field is unregistered and then set to null. Finally, TipReceiver and NewDialogReceiver both open onReceive with the same comparison against ScreenName.ADD_PARTNER. Only the receiver type, the intent filter and the presenter method differ between the two.

The nullability is the root of most of that bookkeeping. The fields are null only because the instances are created in onResume and discarded on pause. Yet neither receiver holds any state of its own in this class: each is an inner class that reads the fragment's presenter when a broadcast arrives. A fresh instance on every resume therefore gains nothing, while it costs a var, a null assignment and a double-bang for each receiver.

I make both fields non-null vals, initialised with TipReceiver() and NewDialogReceiver() when the fragment is constructed. What has to follow onResume and onPause is the registration, not the existence of the object. Android allows a receiver that has been unregistered to be registered again, so one instance can serve every cycle. Once the fields cannot be null, the double-bangs and the clearing steps have no purpose and can go.

Constructing the receivers that early raises the question of injection, because presenter is a lateinit field that is not yet filled when the property initialisers run. This is safe, since the constructors of the two inner classes do not touch presenter; only onReceive does. No broadcast can reach onReceive before registration, and registration still happens in onResume. The base classes NewTipReceiver and DialogReceiver probably do nothing notable in their constructors, and that is worth a quick check.

For registration, a single function called from onResume registers both receivers with the filters they use now, tip first and dialog second. The order matches the present calls to initNewTipReceiver and initNewDialogReceiver. It also gives unregisterReceivers a direct counterpart, so a reader can compare the two functions and see that everything registered is also unregistered. Cleanup shrinks to two calls, again with the tip receiver first.

I consider going further and keeping the receivers in one list of receiver and filter pairs, so that registering and unregistering become loops. With only two entries, that adds a structure to read without removing much. It would also force both receivers to a common static type, whereas the present calls pass them with their specific types. Two explicit calls in each direction are shorter and leave the argument types as they are.

The screen check becomes one small private predicate that compares the given ScreenName with ADD_PARTNER. Each onReceive then consists of that check followed by its own presenter call. I keep TipReceiver and NewDialogReceiver as named inner classes, because they are public members of the fragment and turning them into anonymous objects would remove those names for little benefit. The explanation that broadcasts for other screens are ignored moves next to the predicate, where it covers both receivers.

A broadcast example shows that the condition is unchanged. With screen equal to ScreenName.ADD_PARTNER, today's inequality test is false, the early return is skipped and TipReceiver calls presenter.loadTip(). With the predicate, the equality is true and the same call runs. For any other ScreenName, today's code returns before the call, and the predicate gives false, so nothing happens. NewDialogReceiver behaves in the same way with presenter.loadDialog().

For submitting, one private function holds the presenter call and both listeners invoke it. The moment at which the values are read matters here. Suppose the header holds "abc" when the listeners are attached and the user extends it to "abcd" before tapping. Today both lambdas evaluate fap_header.email on the click, so the presenter gets "abcd". The shared function runs inside those same lambdas, so the presenter still gets "abcd", together with the themes selected at that moment. The comment about this timing belongs in the function.

The toolbar setup also calls getToolBar() three times, each with its own safe call, just to reach three child views. Since I am already changing the submit icon there, I fetch the toolbar once and attach the three listeners to it. If getToolBar() returns null, none of them is attached, which is also the result today. The safe calls on the individual views stay, so a missing view is still skipped. This assumes that getToolBar() is a plain getter, which its use here suggests.

Two comments would become false and need attention. The note above the receiver field says that it is non-null only while the fragment is resumed, and the header comment says that the receivers exist only between onResume and onPause. Both should describe registration instead of existence. The comment in unregisterReceivers about starting the next resume with fresh instances has nothing left to describe, so it disappears together with the null assignments.

Nothing changes for the rest of the program. The navigation helper obtains this screen through AddPartnerFragment.getInstance() when it is given ScreenName.ADD_PARTNER, and Dagger's component injects into the same class; neither depends on how the receivers are held. The new functions are private. The one internal difference is object identity: two resume cycles use two TipReceiver instances today and one afterwards. That would matter only if the inherited registerReceiver remembered past instances, which is unlikely but should be checked.

A test should pin down the behaviour that the sharing could break. Tapping fap_bt_submit and tapping the toolbar icon with the same header email and selection should each produce one identical onClickSubmit call. Pausing and resuming the fragment and then sending one ADD_PARTNER tip broadcast should produce exactly one loadTip(), which proves that re-registering the same instance neither loses nor doubles delivery. The dialog receiver deserves the same case with loadDialog(), and a broadcast for another screen should trigger neither method.

@@ -4,7 +4,8 @@
  * presenter pushes back. Setup in onViewCreated injects dependencies, binds the presenter and
  * wires the UI, and only then asks the presenter to load data. A contact-book flow checks the
  * read-contacts permission, opens the picker and writes the chosen contact's email into the
- * header. Tip and dialog broadcast receivers exist only between onResume and onPause.
+ * header. Tip and dialog broadcast receivers are registered only between onResume and
+ * onPause.
  */
 package com.brilaro.presenter.elements.partners.addPartner
 
@@ -49,10 +50,11 @@
     @Inject lateinit var appUtilUi: AppUtilUi
     @Inject lateinit var permission: AppUtilPermission
 
-    // This is non-null only while the fragment is resumed: it is created and registered in
-    // onResume, then unregistered and cleared in onPause.
-    private var receiver: NewTipReceiver? = null
-    private var receiverDialog: DialogReceiver? = null
+    // Both receivers are created once with the fragment and read its presenter only when a
+    // broadcast arrives. They are registered in onResume and unregistered in onPause, so the same
+    // instances serve every resume.
+    private val receiver = TipReceiver()
+    private val receiverDialog = NewDialogReceiver()
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         setRootView(inflater.inflate(R.layout.fragment_add_partner, container, false))
@@ -84,11 +86,7 @@
         if(isVisible(true))initToolBar()
         initThemesList()
         fap_header?.setOnEmailChangeListener(this)
-        // The header email and the adapter's selected themes are read when the click happens, not
-        // at setup.
-        fap_bt_submit?.setOnClickListener{
-            presenter.onClickSubmit(fap_header.email,adapter.getAllSelectedThemes())
-        }
+        fap_bt_submit?.setOnClickListener{submitPartner()}
         // This is called last, so the adapter is already attached and the listeners set before any
         // list arrives through setThemeList.
         presenter.loadData()
@@ -98,12 +96,20 @@
         setVisibilityToolBar(true)
         setLockMode(false)
         setToolBarContext(R.layout.view_app_bar_add_partner)
-        getToolBar()?.vabap_bt_back?.setOnClickListener{onClickBack(true)}
-        getToolBar()?.vabap_iv_help?.setOnClickListener{presenter.onClickHelp()}
-        // The toolbar's add icon submits the same data as fap_bt_submit.
-        getToolBar()?.vabap_iv_add_new_hand?.setOnClickListener { presenter.onClickSubmit(fap_header.email,adapter.getAllSelectedThemes()) }
+        getToolBar()?.let { toolBar ->
+            toolBar.vabap_bt_back?.setOnClickListener{onClickBack(true)}
+            toolBar.vabap_iv_help?.setOnClickListener{presenter.onClickHelp()}
+            // The toolbar's add icon submits the same data as fap_bt_submit.
+            toolBar.vabap_iv_add_new_hand?.setOnClickListener{submitPartner()}
+        }
         setOnClickToolBarListener(this)
         fap_rv_tv_tip?.setOnClickCancelListener(this)
+    }
+
+    private fun submitPartner() {
+        // The header email and the adapter's selected themes are read when the click happens, not
+        // at setup.
+        presenter.onClickSubmit(fap_header.email,adapter.getAllSelectedThemes())
     }
 
     override fun onClickBack(isAppBarBack: Boolean) {
@@ -187,47 +193,33 @@
     }
 
     private fun unregisterReceivers() {
-        // Each field is cleared after unregistering, so the next onResume starts with fresh
-        // receiver instances.
         unregisterReceivers(receiver)
-        receiver = null
-
         unregisterReceivers(receiverDialog)
-        receiverDialog = null
     }
 
     override fun onResume() {
         super.onResume()
-        initNewTipReceiver()
-        initNewDialogReceiver()
-    }
-
-    private fun initNewTipReceiver() {
-        // A new instance is created on every resume. As an inner class, it reaches this fragment's
-        // presenter.
-        receiver = TipReceiver()
-        registerReceiver(receiver!!, NewTipReceiver.getIntentFilter())
-    }
-
-    private fun initNewDialogReceiver() {
-        receiverDialog = NewDialogReceiver()
-        registerReceiver(receiverDialog!!, DialogReceiver.getIntentFilter())
-    }
+        registerTipAndDialogReceivers()
+    }
+
+    private fun registerTipAndDialogReceivers() {
+        registerReceiver(receiver, NewTipReceiver.getIntentFilter())
+        registerReceiver(receiverDialog, DialogReceiver.getIntentFilter())
+    }
+
+    // Broadcasts for other screens are ignored. Only ADD_PARTNER broadcasts make the presenter
+    // reload its tip or dialog.
+    private fun isForThisScreen(screen: ScreenName) = screen == ScreenName.ADD_PARTNER
 
     inner class TipReceiver :NewTipReceiver(){
         override fun onReceive(context: Context?,gameId: String,screen: ScreenName) {
-            // Broadcasts for other screens are ignored. Only ADD_PARTNER broadcasts make the
-            // presenter reload its tip.
-            if (screen != ScreenName.ADD_PARTNER)return
-            presenter.loadTip()
+            if (isForThisScreen(screen)) presenter.loadTip()
         }
     }
 
     inner class NewDialogReceiver :DialogReceiver(){
         override fun onReceive(context: Context?,gameId: String,screen: ScreenName) {
-            // This applies the same screen filter as TipReceiver, but reloads the dialog instead.
-            if (screen != ScreenName.ADD_PARTNER)return
-            presenter.loadDialog()
+            if (isForThisScreen(screen)) presenter.loadDialog()
         }
     }
 
